Accepting buyoffs goes wrong when one request mixes SFCs that name a buyoff with SFCs that do not. Whether the first SFC names a buyoff decides how every SFC in the request is handled. So a later SFC without a buyoff gets an accept written with no buyoff reference, and a later SFC's named buyoff can be ignored in favour of all of the user's open buyoffs on it. Named buyoffs also appear in the accepted list even when nothing was logged for them. Each SFC should be accepted according to its own data, and only buyoffs that were actually logged should be reported as accepted.

Accepting buyoffs has two modes. If an SFC names the buyoff to accept, an accept entry is written for that buyoff by its ID. If it names none, the current user's open buyoffs on the requested steps are looked up, and each of them is accepted. The problem is where that choice is made. In logAcceptBuyoffs the condition is `sfcBuyoffList.get(0).getBuyOffRef() != null`, so the first SFC's data alone picks the mode for the whole request. All later SFCs are forced into that mode, whatever they carry.

That causes two separate faults, one for each order. Suppose the first SFC names a buyoff and a later one does not. The later SFC still goes through logAcceptBuyOffsById. That method puts `sfcBuyOffData.getBuyOffRef()`, which is null, into BUYOFF_BO and writes an accept as long as the first step has a resource. The response then gets an accepted entry with a null ref. The revision block is skipped because the ref is null, so that entry has no revision either. The user's real open buyoffs on that SFC are never accepted.

Now suppose the first SFC names nothing and a later one names a buyoff. The else branch then calls getOpenBuyOffsMultiOper with the whole request. That method walks every SFC and every step, so the later SFC gets all of the user's open buyoffs on its steps accepted, not just the one it named. Accepting more than was asked is the worse of the two faults, because it records buyoffs nobody chose.

There is a third, smaller fault in the named loop. It calls logAcceptBuyOffsById and then always adds a BuyoffSfcData to the accepted list. But logAcceptBuyOffsById writes only when the step list is non-null and the first step has a resource reference. If the resource is missing, nothing is logged, yet the caller still reports the buyoff as accepted. If the step list is null, the log is skipped and the caller then fails on `getSfcSteps().get(0)` while building the response. If the list is empty, logAcceptBuyOffsById itself fails on `get(0)`.

My fix makes the choice for each SFC. I still walk the list by index, so most of the response-building lines stay as they are. An SFC with a null buyoff ref is collected into a fresh AcceptBuyoffsRequest and skipped in the named loop. An SFC with a ref is logged by ID. A fresh AcceptBuyoffsRequest is a safe place to collect SFCs, because finishCompletePendingSfcSteps already does `completePendingSfcs.getSfcs().add(...)` on a newly built instance, so getSfcs() there is a live, non-null list. After the loop, the open-user path runs only for the collected SFCs, if any. It calls `getOpenBuyOffsMultiOper(unnamedBuyoffSfcs, true)` instead of passing the full request. The old else block becomes `if (!unnamedBuyoffSfcs.getSfcs().isEmpty())` at the same indentation, so its body of shared Data, per-buyoff overwrites and logBuyoff calls keeps its current form and indentation.

I also considered splitting the request up front into two lists and running the old method twice. That would repeat the named loop's setup and still need a separate way to know whether each named accept was written. Collecting the unnamed SFCs during the single named loop is simpler, and it keeps the order the same: named accepts first, then open-user accepts.

For the "reported but not logged" fault, logAcceptBuyOffsById returns a boolean instead of void. It returns true right after `buyOffLogService.logBuyoff(logBuyoffData)` and false otherwise. The caller skips building the response entry when it gets false. I also add `!sfcBuyOffData.getSfcSteps().isEmpty()` to the method's condition, so an empty step list counts as "nothing logged" and no longer throws IndexOutOfBoundsException. This is the same outcome the method already gives a null step list. With the guard in place, the caller's `getSfcSteps().get(0)` lines are reached only when that first step is known to exist. The method is private, so changing its return type affects nothing outside the class.

The plain-string values that logAcceptBuyOffsById puts into SFC_BO, BUYOFF_BO, RESOURCE_BO and OPERATION_BO stay exactly as they are. Its comment points out that difference, and the log backend probably accepts those values in that form. Changing it is a separate question, so I leave it alone.

Take a concrete case: SFC1 names buyoff B1 on step 010 with a resource, and SFC2 names no buyoff and has one step. Today the named mode wins. Two logBuyoff calls are made, and one of them has BUYOFF_BO null. The accepted list has two entries, one with a null ref. SFC2's open user buyoffs are untouched. With the fix, B1 is logged by ID and reported. SFC2 alone goes to getOpenBuyOffsMultiOper with filtering on, and each of its user-attached open buyoffs is logged with action "A" and reported.

Reverse the order: SFC1 names none, and SFC2 names B2 while holding two open user buyoffs, B2 and B3. Today the open-user mode wins. Both B2 and B3 on SFC2 are accepted, along with SFC1's open buyoffs. With the fix, SFC1's open buyoffs are accepted, and on SFC2 only B2 is logged and reported.

Requests that do not mix modes behave as before. If every SFC names a buyoff and each first step has a resource, the same accepts are logged and the same entries reported. If no SFC names a buyoff, every SFC ends up in the collected request, and getOpenBuyOffsMultiOper sees the same SFCs in the same order. An empty SFC list used to reach getOpenBuyOffsMultiOper, whose loop did nothing. Now the collected list is empty and the call is skipped, with the same result. A null list used to fail in getOpenBuyOffsMultiOper. Now it is tolerated, although populateStepIdInRequest walks getSfcs() first and probably fails earlier on null anyway. Where a named buyoff's first step has no resource, or its step list is null or empty, the caller now sees no accepted entry instead of a phantom one or an exception.

The remaining-buyoffs query at the end of acceptBuyoffs still runs over the whole request, and the complete-pending finish still runs after logging. So the only things that move are which accepts get written and what lands in getAcceptedBuyoffs(). The comment that says only the first step supplies operation, resource and step ID stays true. The method comments for logAcceptBuyoffs and logAcceptBuyOffsById describe the old rule, so I rewrite both.

A test should check the mixed request in both orders against a mocked log service. In each case it should count the logBuyoff calls and inspect their BUYOFF_BO values, to confirm that no accept is written with a null buyoff ref. It should also check that getAttachedBuyOffsForUsers and getOpenBuyoffs are called only for the steps of SFCs without a named buyoff. A third case should give a named buyoff a first step with a null resource ref and assert that the accepted list leaves it out and no logBuyoff call is made for it. A named buyoff with an empty step list should neither throw nor be reported.

@@ -625,21 +625,32 @@
     }
 
     /**
-     * Writes accept ("A") log entries and records them in the response's accepted list, in one of
-     * two modes chosen by the first SFC alone. If that SFC names a buyoff reference, every SFC is
-     * logged by its own ID; otherwise the current user's open buyoffs on the requested steps are
-     * looked up and each one is accepted.
+     * Writes accept ("A") log entries and records them in the response's accepted list. The mode
+     * is chosen for each SFC on its own: an SFC that names a buyoff reference is logged by that
+     * ID, while the SFCs that name none are gathered and the current user's open buyoffs on their
+     * requested steps are looked up and each one is accepted. A named buyoff is recorded as
+     * accepted only when a log entry was actually written for it.
      */
     private void logAcceptBuyoffs(AcceptBuyoffsRequest acceptBuyoffsRequest, AcceptBuyoffsResponse acceptBuyoffsResponse) throws BasicBOBeanException {
         List<AcceptBuyoffSfcData> sfcBuyoffList = acceptBuyoffsRequest.getSfcs();
-        if (sfcBuyoffList != null && sfcBuyoffList.size() > 0 && sfcBuyoffList.get(0).getBuyOffRef() != null)
-        {
-            //request names the buyoffs to accept
+        // SFCs that name no buyoff are gathered here and accepted through the user's open buyoffs
+        // below, so the mode is decided for each SFC rather than once for the whole request.
+        AcceptBuyoffsRequest unnamedBuyoffSfcs = new AcceptBuyoffsRequest();
+        if (sfcBuyoffList != null)
+        {
             BOHandle buyOffHandle = null;
             for (int i = 0; i < sfcBuyoffList.size(); i++)
             {
+                if (sfcBuyoffList.get(i).getBuyOffRef() == null)
+                {
+                    unnamedBuyoffSfcs.getSfcs().add(sfcBuyoffList.get(i));
+                    continue;
+                }
+                //request names the buyoff to accept for this SFC
+                // A named buyoff is reported as accepted only when its log entry was written.
+                if (!logAcceptBuyOffsById(sfcBuyoffList.get(i)))
+                    continue;
                 BuyoffSfcData buyOffSfcData = new BuyoffSfcData();
-                logAcceptBuyOffsById(sfcBuyoffList.get(i));
                 buyOffSfcData.setRef(sfcBuyoffList.get(i).getBuyOffRef());
                 buyOffSfcData.setBuyoff(sfcBuyoffList.get(i).getBuyoff());
 
@@ -659,10 +670,10 @@
                 acceptBuyoffsResponse.getAcceptedBuyoffs().add(buyOffSfcData);
             }
         }
-        else
-        {
-            //no buyoffs named, get open user buyoffs and accept them
-            Collection<BuyoffSfcData> openUserBuyoffs = getOpenBuyOffsMultiOper(acceptBuyoffsRequest, true);
+        if (!unnamedBuyoffSfcs.getSfcs().isEmpty())
+        {
+            //no buyoffs named for these SFCs, get open user buyoffs on their steps and accept them
+            Collection<BuyoffSfcData> openUserBuyoffs = getOpenBuyOffsMultiOper(unnamedBuyoffSfcs, true);
             // The lookup above passed true, so only buyoffs attached to the current user are
             // accepted in this mode.
             if (openUserBuyoffs.size() > 0)
@@ -692,12 +703,13 @@
     }
     
     /**
-     * Logs one accept for a request that names its buyoff. Unlike the other log paths, it puts the
-     * SFC, buyoff, resource and operation references in as plain strings rather than BOHandle
-     * objects. The write happens only when the SFC has a step list whose first step has a resource
-     * reference; otherwise nothing is logged.
-     */
-    private void logAcceptBuyOffsById(AcceptBuyoffSfcData sfcBuyOffData) throws BasicBOBeanException
+     * Logs one accept for a request that names its buyoff and reports whether an entry was
+     * written. Unlike the other log paths, it puts the SFC, buyoff, resource and operation
+     * references in as plain strings rather than BOHandle objects. The write happens only when the
+     * SFC has a non-empty step list whose first step has a resource reference; otherwise nothing
+     * is logged and false is returned, so the caller does not report the buyoff as accepted.
+     */
+    private boolean logAcceptBuyOffsById(AcceptBuyoffSfcData sfcBuyOffData) throws BasicBOBeanException
     {
         Data sfcBuyoffData = new Data();
         sfcBuyoffData.put("SFC_BO", sfcBuyOffData.getSfcRef());
@@ -709,13 +721,15 @@
         logBuyoffData.put("BUYOFF_ACTION", "A");
         logBuyoffData.put("SFC_BUYOFF_DATA", sfcBuyoffData);
 
-        if (sfcBuyOffData.getSfcSteps() != null && sfcBuyOffData.getSfcSteps().get(0).getResourceRef() != null)
+        if (sfcBuyOffData.getSfcSteps() != null && !sfcBuyOffData.getSfcSteps().isEmpty() && sfcBuyOffData.getSfcSteps().get(0).getResourceRef() != null)
         {
             logBuyoffData.put("RESOURCE_BO", sfcBuyOffData.getSfcSteps().get(0).getResourceRef());
             logBuyoffData.put("OPERATION_BO", sfcBuyOffData.getSfcSteps().get(0).getOperationRef());
             logBuyoffData.put("STEP_ID", sfcBuyOffData.getSfcSteps().get(0).getStepId());
             buyOffLogService.logBuyoff(logBuyoffData);
-        }
+            return true;
+        }
+        return false;
 
     }
 
